The state can report the raw offset, but not which anchor the layout is currently nearest to. Code that settles after a drag has to work this out itself. Let callers ask for the nearest anchor value, with a defined answer before the offset is set.

getOffset returns the raw float from offsetState and coerceOffset returns a clamped float, so both speak only in positions. Anyone who wants an anchor value has to take the layout info, measure the distance to each entry in offsets, and map the winning index back to items. That pairing of items and offsets is this state's own knowledge, so the lookup belongs here. A drag block already receives the layout info next to the value, but it would still have to repeat the search itself.

I add closestValue, which takes the index with the smallest absolute distance and returns the item at that index. I read offsetState directly instead of calling getOffset, because getOffset logs a warning when the offset is NaN, and for this question an unset offset is a legitimate state with the answer null. Treating NaN as 0 would be wrong here, because it would name an anchor before the layout has any position. I also avoid assuming that offsets are sorted, so every item is compared.

Take items A, B and C with offsets 120, -40 and 300. With the offset at 250, getOffset gives only 250; closestValue compares the distances 130, 290 and 50 and returns C. With the offset at 210, A and C are both 90 away, and minByOrNull keeps the first of equal minimums, so the answer is A. That tie rule is worth documenting, since otherwise it would depend on an implementation detail.

An empty items list also gives null, because minByOrNull returns null for an empty range. The lookup relies on offsets having an entry for every item, which the layout info probably guarantees, but that still has to be checked where it is built. The function only reads state, so getOffset keeps its result and its warning. Tests should pin down the unsorted case, the tie, the empty layout, and null for a NaN offset. The only other thing needed is the import of abs from kotlin.math.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.mutableFloatStateOf as SnapshotFloatState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 
 class ScrollableLayoutState(initialValue: AnchorValue, scope: (Any?) -> Boolean) {
     var scrollSpec: ScrollSpec? = null
@@ -118,6 +119,25 @@
         return calculatedOffset.coerceIn(minOffset, maxOffset)
     }
 
+    /**
+     * Returns the anchor value whose position is nearest to the current offset. Two anchors at the
+     * same distance give the one listed first. Returns null while the offset is NaN or when the
+     * layout info has no items.
+     */
+    fun closestValue(): Any? {
+        // Reads the state directly, because an unset offset is an expected case here and should not
+        // trigger the warning in getOffset.
+        val currentOffset = offsetState.floatValue
+        if (currentOffset.isNaN()) {
+            return null
+        }
+
+        val info = getLayoutInfo()
+        // minByOrNull keeps the first of equal distances and gives null when there are no items.
+        val closestIndex = info.items.indices.minByOrNull { i -> abs(info.offsets[i] - currentOffset) }
+        return closestIndex?.let { info.items[it] }
+    }
+
     fun getOffset(): Float {
         if (offsetState.floatValue.isNaN()) {
             Logger.warn("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
